When the app starts without a network connection, the banner ad never appears, even after the device comes back online and the user returns to the main screen. The banner should get another chance whenever the screen resumes and there still isn't one, without ever adding a second banner.

Right now `loadAd` runs only from `onCreate`. It builds an `AdView` only if `ad_layout` is found and `isOnline(this)` is true. If the device is offline at that moment, `adView` stays null. `onPause`, `onResume` and `onDestroy` then skip the banner entirely, and nothing ever calls `loadAd` again. The field's own comment states this: the banner stays null for the activity's whole life. An activity that stays open across a connectivity gap therefore never shows an ad, which is a gap in what this screen is meant to do.

`onResume` is the natural place for a retry. It already runs on every return to the screen and already branches on `adView != null`. Adding an else branch that calls `loadAd` keeps the existing pause, resume and destroy pairing intact. It also reuses the same container lookup and online check, so no second code path builds banners. I prefer this to listening for connectivity broadcasts, which would need a receiver, registration and unregistration. That is a lot of machinery for a banner, and it would add views while the activity may be in the background.

The else branch only runs when `adView` is null, so a second `AdView` can never be added to `ad_layout`. On a first launch while offline, `onResume` runs right after `onCreate` and retries once more. `isOnline` is still false, so nothing is built. That is harmless. If `ad_layout` is missing, every resume simply finds no container and returns, which is cheap. A freshly built banner does not need `resume()`, because it was just created and loaded. Under Robolectric `isOnline` returns false, so `setup()` still finishes with no banner and no exception.

A test should pin down three things. Offline through setup leaves the container empty. Switching the shadow network to connected and then pausing and resuming adds exactly one child to `ad_layout`. A further pause and resume leaves that count at one. For example, offline at create, then online and resumed: today the container holds zero views forever, and with the retry it holds one. The header and field comments must be reworded, because both claim there is a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of handlers that each open one fixed web address in the Show activity, plus a
- * banner ad placed in a layout container. onCreate sets the layout and makes one attempt to build
- * the banner. onPause, onResume and onDestroy pass the matching call to the banner only when it
+ * banner ad placed in a layout container. onCreate sets the layout and tries to build the banner,
+ * and onResume tries again while no banner exists yet, so a device that comes online later still
+ * gets one. onPause, onResume and onDestroy pass the matching call to the banner only when it
  * exists, so a null adView means no banner. Each click handler writes its address into the static
  * Show.url and then starts Show, so the field must be set before startActivity.
  */
@@ -23,8 +24,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * Null until loadAd builds it. It stays null for the activity's whole life if the device was
-     * offline or ad_layout was missing at creation, because loadAd runs only from onCreate.
+     * Null until loadAd builds it. loadAd runs from onCreate and again from every onResume while
+     * this is still null, so a device that was offline at creation gets its banner once it is
+     * online and the screen resumes. It stays null for good only if ad_layout is missing.
      */
     private AdView adView;
 
@@ -55,6 +57,10 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        } else {
+            // No banner was built yet, most likely because the device was offline when loadAd
+            // last ran. Try again now that the user is back on this screen.
+            loadAd();
         }
     }
 
